The category list always shows every child of every group, so a reader looking for a group near the end must scroll past all the items before it, and tapping a group's title does nothing. A screen should be able to choose that tapping a title folds the group down to that title and tapping again opens it, and also to fold or open all groups at once. A folded title should show how many children it hides. Screens that do not ask for this must look and behave as they do today, and item taps must keep reporting the same section and position.

The adapter turns each group into a header and one row per child. The row count for a section is simply `beanXList.get(section).getList().size()`, with nothing that could lower it. The header binding only passes the parent name to `holder.render` and attaches no listener. So the list is always fully open, and the title, which is the obvious place to tap, is inert. For two short groups that is fine, but with many groups the later ones sit behind a long scroll.

The need is a folded state for each group, and the natural place for it is the section item count. The class comment says the sectioned base class builds its row layout from `getSectionCount` and `getItemCountForSection`. If a folded section reports zero items, its header stays and its children vanish, and no bookkeeping of flat positions is needed here. Footers are switched off, so no footer is left stranded under a folded title.

The other route would be to take the children out of the bean list and put them back later. I reject that, because the list is handed in by the caller and probably shared with it. The screen that uses this adapter builds it from its own `beanXList` and sets an item callback. That callback very likely looks children up by the two indexes it receives, so emptying a nested list would break lookups in data the adapter does not own.

Folding must be opt-in. The existing screen constructs the adapter and sets the item callback, nothing more, and it should see no difference. I therefore keep a boolean that starts as false and let `isSectionCollapsed` return false while it is off. In that state the item count falls through to the same size expression, the header renders the same parent name, and no click listener goes on the header view.

Next is what to key the folded state on. A section index is the simplest key, but it describes a place and not a group: if the list is reordered or a group is inserted before it, the fold would jump to a different title. The parent name would survive a reload, but two groups sharing a name would fold together. I key on the group object itself, compared by identity, so a fold belongs to exactly the group that was tapped.

That choice has a consequence worth stating. If the data is reloaded into new objects, those groups start open again. I think that is acceptable, since a reload is new content, and a caller who wants everything folded after it can ask for that. It also means the set could hold on to groups that have left the list, so after each fold I keep only those still in `beanXList`. This also covers a tap on a header whose group has just been dropped, because the stale group is added and discarded at once.

Take two groups, the first called Milk with 3 children and the second with 2. Under the present code the list is 1+3+1+2 = 7 rows whatever the user taps. With folding on and Milk tapped, section 0 reports 0 items and section 1 still reports 2, which gives 1+1+2 = 4 rows. Folding both leaves the 2 headers, and tapping Milk again from the 4-row state brings back the 7.

A folded title needs a cue, otherwise a folded group looks just like one that has no children. The Milk header reads "Milk" today and will read "Milk (3)" while folded, then "Milk" again once open. I consider fading the header view instead, but the item animator also works on alpha, and a dimmed title says nothing about what is hidden. The count needs no new layout or drawable. A group with no children can still be folded and shows "(0)", which is honest.

Item taps need care, because the callback gets a section and a position within it. Since a fold hides all children of a group and never some of them, any item that is bound belongs to an open section, and its position still indexes the full nested list. Tapping the second child of the second group reports 1 and 1 whether or not the first group is folded. This is also why I do not go for a partial fold that shows the first few children, which would need a row for the rest.

Header views are recycled, so the listener has to be right on every bind. Each bind installs a listener that captures the current group, and it replaces the earlier one. If a screen switches the option off after using it, a recycled header may still carry an old listener. `toggleGroup` checks the option first, so such a tap does nothing. The alternative is to clear the listener whenever the option is off, but that would touch the header view for screens that never asked for folding, and setting a null listener makes a view clickable anyway.

After a change I call `notifyDataSetChanged`. Range notifications would animate more nicely, but they need flat positions computed across all the earlier sections. The base class also probably caches its row layout and refreshes it on a full change, which still has to be checked against the library version in use. The full notification is the safe choice, at the cost of the fold animation.

Folding or opening everything in one call is small once the set exists. `collapseAllSections` covers only the groups in the list at the time of the call, so a screen that loads its data later has to call it after the load, and the comment on the method says so. It does nothing while the option is off. Switching the option off clears the folds, so switching it on again starts with every group open and not with a forgotten state.

Tests should pin the default first: with groups of 3 and 2 children and no option set, the section counts are 3 and 2 and `collapseAllSections` changes nothing. With the option on, a tap on the first header should give counts of 0 and 2 and the title with "(3)", and a second tap should restore both. Another case should insert a group at the front of the list while one is folded and check that the fold stays with its group.

One last test belongs on the callback: with the first section folded, a tap on an item in the second must still report section 1 and the child's own index. Folded state lives only in the adapter, so a recreated screen starts with all groups open. I leave it at that, because saving it would need a stable key for a group, and the parent name is not guaranteed to be unique.

@@ -3,7 +3,9 @@
  * header holding its parent name and one item per child holding a name and an image. The sectioned
  * base class builds the row layout from getSectionCount and getItemCountForSection, and footers
  * are switched off. A tap on an item passes its section index and its index within that section to
- * the ClassiFicationOnClick set through setFicationOnClick.
+ * the ClassiFicationOnClick set through setFicationOnClick. With setSectionsCollapsible(true) a tap
+ * on a header collapses or expands its section; a collapsed section shows only its header, with
+ * the number of hidden children after the name. This is off by default.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -28,12 +30,20 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassiFicationRv2Adapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, ClassiFicationRv2Adapter.CountItemViewHolder, CountFooterViewHolder> {
 
     List<FicationBean.DataBean.ListBeanX> beanXList = new ArrayList<>();
     Context mContext;
+    private boolean sectionsCollapsible = false;
+    // Holds the groups themselves, not their indexes, so a collapsed group stays collapsed when its
+    // section index changes.
+    private final Set<FicationBean.DataBean.ListBeanX> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FicationBean.DataBean.ListBeanX, Boolean>());
 
     public ClassiFicationRv2Adapter( List<FicationBean.DataBean.ListBeanX> beanXList,  Context mContext) {
         this.beanXList = beanXList;
@@ -49,7 +59,10 @@
     @Override
     protected int getItemCountForSection(int section) {
         // Example: with two groups holding 3 and 2 children and no footers, the list has 1+3+1+2 =
-        // 7 rows.
+        // 7 rows. Collapsing the first group leaves 1+1+2 = 4 rows.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return beanXList.get(section).getList().size();
     }
 
@@ -87,8 +100,22 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, final int section) {
-        // The header shows the group's parent name.
-        holder.render(beanXList.get(section).getParentName());
+        // The header shows the group's parent name, and the child count too while it is collapsed,
+        // so that a collapsed group does not look like an empty one.
+        final FicationBean.DataBean.ListBeanX group = beanXList.get(section);
+        if (isSectionCollapsed(section)) {
+            holder.render(group.getParentName() + " (" + group.getList().size() + ")");
+        } else {
+            holder.render(group.getParentName());
+        }
+        if (sectionsCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        }
     }
 
     @Override
@@ -99,7 +126,8 @@
     @Override
     protected void onBindItemViewHolder(ClassiFicationRv2Adapter.CountItemViewHolder holder, final int section, final int position) {
         // Passes the child's name and image URL; the bound section and position index into the
-        // same nested list.
+        // same nested list. A collapsed section binds no items at all, so position is always the
+        // index in the full list.
         holder.render(beanXList.get(section).getList().get(position).getName(), beanXList.get(section).getList().get(position).getImg(),mContext);
         holder.linearG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +145,54 @@
         this.ficationOnClick = ficationOnClick;
     }
 
+    /**
+     * Chooses whether a tap on a header collapses or expands its section. Switching this off
+     * expands every section again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return sectionsCollapsible && collapsedGroups.contains(beanXList.get(section));
+    }
+
+    /**
+     * Collapses every group that is in the list now; groups loaded later start expanded. Does
+     * nothing unless sections are collapsible.
+     */
+    public void collapseAllSections() {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(beanXList);
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(FicationBean.DataBean.ListBeanX group) {
+        // A recycled header can keep its listener after the option is switched off.
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+            // Forgets groups that have left the list since they were collapsed.
+            collapsedGroups.retainAll(beanXList);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class CountItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvName)
